On the blocked contacts screen, a single tap on a row deletes that contact from the block list straight away, with no way to back out. A stray tap while scrolling silently unblocks a number. Before a contact is removed, the user should be asked to confirm, and cancelling should leave the list and the database exactly as they were.

Today `onItemClicked` receives the adapter position. It looks up `blockContactListArrayList.get(position)` and calls `deleteCallBlockList` with that entry's `getBlockContactId()`. It then calls `setAdapterToRecylerView()` to re-query and rebuild the adapter. Nothing stands between the tap and the delete. The class comment even says so: tapping a row deletes that contact. For a list whose only action is destructive, and where the result is that a previously blocked caller can ring through again, that is too easy to trigger by accident.

I want a confirmation dialog on tap, and the delete happens only on the positive button. The activity already extends `AppCompatActivity` from the support v7 library, so `android.support.v7.app.AlertDialog` is the natural choice. It matches the toolbar styling and needs no new dependency. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The title and message are plain literals in the code. A `DialogFragment` would survive rotation, but it means a new class and state handling for a one-line question. If the activity is recreated, a plain dialog simply goes away and nothing has been deleted, which is the safe outcome.

The tapped row is resolved into its `BlockContactList` object when the click happens, not when the user confirms. It goes into a final local that the dialog's `DialogInterface.OnClickListener` captures. This keeps the existing guarantee that the stored id, not the position, picks the row. It also keeps the deleted row the one the user saw when they tapped, even though the delete happens later. I move the delete-and-reload body into a small private `deleteBlockContact` method, so the click handler reads as "ask, then act". The existing comments about using the stored id and rebuilding the adapter move with that code. The class Javadoc has to change too, because tapping now asks before it deletes.

Edge cases: the negative button passes a null listener, so it only dismisses the dialog. Back or a touch outside does the same. No database call and no reload happen on those paths. The list is reloaded only inside the confirm path, so the array cannot change between tap and confirm. The captured object therefore always belongs to the current list. Two new imports are needed, `DialogInterface` and the support `AlertDialog`. Nothing outside the activity changes. `MainActivity` still starts this class by name, and its test asserting that start is unaffected.

Take an example. The user taps the row at position 2, and its entry's `getBlockContactId()` returns 17. Under the current lines, id 17 is deleted at once and the list reloads one row shorter. Under the new lines, a dialog appears first. Cancel leaves all rows and the database untouched. OK deletes id 17 and reloads, just as before. A Robolectric test should pin down that a click shows a dialog and does not call the delete. It should also check that pressing the positive button removes the entry and that the negative button leaves the adapter item count unchanged.

@@ -1,6 +1,8 @@
 package com.bridelor.callblock.blockcontactlist;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the stored blocked contacts. Tapping a row deletes that contact and reloads the list from
- * the database.
+ * Lists the stored blocked contacts. Tapping a row asks for confirmation, then deletes that contact
+ * and reloads the list from the database.
  */
 public class BlockContactListActivity extends AppCompatActivity implements BlockContactListRecylerViewAdapter.ContactListClickListner {
 
@@ -66,10 +68,25 @@
 
     @Override
     public void onItemClicked(int position) {
-        // The position indexes the list from the last reload. The stored id, not the position,
-        // picks the database row to delete.
-        DBHelperSingleton.getInstance().mDBDbHelper.deleteCallBlockList(blockContactListArrayList.get(position).
-                getBlockContactId());
+        // The position indexes the list from the last reload. The row is captured now so the
+        // confirmation deletes the contact the user tapped.
+        final BlockContactList blockContactList = blockContactListArrayList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Unblock contact?")
+                .setMessage("This contact will be removed from the block list.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBlockContact(blockContactList);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteBlockContact(BlockContactList blockContactList) {
+        // The stored id, not the position, picks the database row to delete.
+        DBHelperSingleton.getInstance().mDBDbHelper.deleteCallBlockList(blockContactList.getBlockContactId());
 
         // A fresh query and a new adapter are used instead of removing one item, so the screen
         // always matches the database after the delete.
